The byte-order and population-count helpers in BitUtils carry their own shift-and-mask arithmetic for operations the Java platform already defines. The int reversal even detours through a 64-bit value, and needs a comment to explain why sign extension does no harm. That is a lot of constants to check by eye in code that readers and writers of binary data depend on. The class should stop maintaining its own versions of these operations. Every existing method must keep its signature and return exactly the same result for every input, including the 32-bit, zero-extended behaviour of the long reversal.

The reversal methods are layered in an odd direction. The int version widens its argument to long, calls the long version, masks the answer with 0xffffffffL and casts back down. The short version does much the same through reverseUnsignedShort. Underneath, the long version assembles four bytes one at a time, and each of its four terms repeats the same 32-bit mask before applying a byte mask. The two bitCount methods each spell out the parallel summing algorithm, with a separate set of constants for 32 and 64 bits.

I see no wrong result in any of this. The cost is in reading and trusting it: one mistyped hex digit in a mask would give plausible but wrong numbers for some inputs only, and nothing in the code would make that obvious. The comments are there mainly to defend the arithmetic, such as why sign extension is harmless or why 0x3f is wide enough. The standard library has had exact equivalents for the int, short and counting cases for a long time, so keeping private copies buys nothing.

For int and short the replacement is direct. Integer.reverseBytes and Short.reverseBytes take and return the same widths as the methods here, so the widening, masking and casting all disappear. Taking 0xFF000000 as an int, the present code widens it to 0xFFFFFFFFFF000000, masks off the upper half, moves the top byte down and ends at 0x000000FF. Integer.reverseBytes gives 0x000000FF as well, without ever leaving 32 bits.

The long method is the trap. Its name suggests Long.reverseBytes, but it does not reverse eight bytes: it treats its argument as an unsigned 32-bit quantity held in a long. BigEndianBinaryReader passes it the result of readUInt32, which fits that reading. So I narrow to int, reverse that, and mask the widened result with 0xffffffffL. For 0x12345678AABBCCDDL the present lines give 0xDDCCBBAA with a zero upper half. The new line reverses 0xAABBCCDD to the int 0xDDCCBBAA, which is negative and widens to 0xFFFFFFFFDDCCBBAA, and the mask restores 0xDDCCBBAA. Long.reverseBytes would have returned 0xDDCCBBAA78563412, a different answer.

The unsigned short method needs the same care at a smaller width. It accepts an int, ignores everything above the low 16 bits and returns a value between 0 and 0xFFFF. Casting to short drops the high bits, and masking the swapped short with 0xffff removes the sign that widening may introduce. An input of 0x00FF shows why: the present code yields 0xFF00, while the bare swapped short would widen to 0xFFFFFF00. With the mask it is 0xFF00 again. The font and image code calls this method for header fields, so a negative value leaking out would matter.

For the counts, Integer.bitCount and Long.bitCount return an int over the full range, 0 to 32 and 0 to 64. The present int code takes 0xF0 through its pair, nibble and byte sums to 4, and the library call gives 4 too. The upper extremes are worth a thought, since the final masks exist for them: -1 gives 32 within 0x3f and -1L gives 64 within 0x7f, so neither mask truncates anything and neither is needed afterwards.

I considered only tidying the expressions, dropping the duplicated masks and leaving the shifts in place. That would shorten the lines but still leave this class owning algorithms it has no special reason to own. I also considered having callers use the library directly, but then each of them would have to remember the unsigned masking, and that is the one part of these helpers that does carry meaning here. Keeping the methods as thin wrappers leaves that knowledge in one place.

Signatures and overloads have to stay exactly as they are, because callers such as WoffConverter pass the result straight to a write method, where the return type probably selects how many bytes go out. I also leave both Unchecked annotations alone, since other code or tooling may depend on them. The comment at the top of the file says the int and short reversals are built on the wider ones, which stops being true, so it needs rewording.

A test should pin the values where a careless wrapper would differ: 0x000000FFL reversing to a positive 0xFF000000L, a long with a nonzero upper half, 0x00FF and 0x12345 through the unsigned short method (the latter giving 0x4523), and a negative short. For the counts, 0, -1, the minimum value and one mixed pattern at each width are enough. No caller should notice any difference in results. On common virtual machines these library calls are often compiled to single instructions, which is welcome but is not the reason for doing this.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for byte-order reversal, bit masks and population counts; the int and short
- * reversals are built on the long and unsigned-short versions.
+ * Stateless helpers for byte-order reversal, bit masks and population counts. Reversals and counts
+ * rest on Integer, Long and Short; the only addition here is the handling of unsigned values that
+ * are held in a wider type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -8,32 +9,27 @@
 
 public class BitUtils {
     public static int reverseBytes(int value) {
-        // Widening sign-extends the int, but the long version masks back to 32 bits, so 0xFF000000
-        // gives 0x000000FF.
-        return (int) (reverseBytes((long) value) & 0xffffffffL);
+        return Integer.reverseBytes(value);
     }
 
     @Unchecked(checked = false)
     public static long reverseBytes(long value) {
         // Only the low 32 bits of value take part: their four bytes swap end for end into the low
         // 32 bits of the result, and the upper half is zero. Example: 0x12345678 gives 0x78563412.
-        long result = (value & 0xffffffffL & (long) 0xff) << 24 & 0xffffffffL;
-        result |= (value & 0xffffffffL & 0xff00l) << 8 & 0xffffffffL;
-        result |= (value & 0xffffffffL & 0xff0000l) >> 8;
-        result |= (value & 0xffffffffL & 0xff000000l) >> 24;
-        return result;
+        // Long.reverseBytes would swap all eight bytes, so it does not fit here. The mask drops the
+        // sign extension of the int result: 0x000000FF gives a positive 0xFF000000.
+        return Integer.reverseBytes((int) value) & 0xffffffffL;
     }
 
     public static short reverseBytes(short value) {
-        return (short) (reverseUnsignedShort(value) & 0xffff);
+        return Short.reverseBytes(value);
     }
 
     @Unchecked(checked = false)
     public static int reverseUnsignedShort(int value) {
-        // Swaps the two low bytes and ignores any higher bits: 0x1234 gives 0x3412.
-        int result = (value & (int) 0xffff & 0xff) << 8;
-        result |= (value & (int) 0xffff & 0xff00) >> 8;
-        return result;
+        // Swaps the two low bytes and ignores any higher bits: 0x1234 gives 0x3412. The mask keeps
+        // the result unsigned: 0x00FF gives 0xFF00, not a negative int.
+        return Short.reverseBytes((short) value) & 0xffff;
     }
 
     public static int applyMask(int x, int mask, boolean value) {
@@ -52,24 +48,12 @@
     }
 
     public static int bitCount(int i) {
-        // Counts bits in parallel: sums in pairs, then nibbles, then bytes, then folds the byte
-        // sums; the total is at most 32, so 0x3f keeps it whole. Example: 0xF0 gives 4.
-        i = i - ((i >>> 1) & 0x55555555);
-        i = (i & 0x33333333) + ((i >>> 2) & 0x33333333);
-        i = (i + (i >>> 4)) & 0x0f0f0f0f;
-        i = i + (i >>> 8);
-        i = i + (i >>> 16);
-        return i & 0x3f;
+        // The sign bit counts like any other, so -1 gives 32. Example: 0xF0 gives 4.
+        return Integer.bitCount(i);
     }
 
     public static int bitCount(long i) {
-        i = i - ((i >>> 1) & 0x5555555555555555L);
-        i = (i & 0x3333333333333333L) + ((i >>> 2) & 0x3333333333333333L);
-        i = (i + (i >>> 4)) & 0x0f0f0f0f0f0f0f0fL;
-        i = i + (i >>> 8);
-        i = i + (i >>> 16);
-        i = i + (i >>> 32);
-        // The count is at most 64, so the 0x7f mask keeps all of it.
-        return (int) i & 0x7f;
+        // All 64 bits take part, so -1L gives 64.
+        return Long.bitCount(i);
     }
 }
